On the profile home screen, every load replaces the whole screen with the full-screen loader, even when a title and a list of items are already there to show. A refresh therefore blanks the profile the user was reading and brings it back afterwards, which is jarring.

While a load is running and the title and items are already available, the content should stay on screen and remain usable, including its actions and refresh. The full-screen loader should appear only when a load is running and the title or the items are still missing or empty. Everything shown outside loading stays as it is.

In mode 0, invoke makes its choice from a single flag. Once the skip check has not applied, isLoading being true leads straight to FullScreenLoadingKt.FullScreenLoading, and only the else branch reaches ProfileHomeScreenContent. The object already holds title and items at that moment, but neither is consulted. So the code cannot tell a first load, where there is nothing to draw, from a refresh, where a complete screen could stay up. That is the whole cause of the blanking.

Take a mode 0 instance with title "Profile", a list of three items and isLoading true. Today it takes the branch with -1499845916 and draws the loader, and the three items are not drawn at all. With the new rule it takes the branch with -1499798238 and calls ProfileHomeScreenContent with "Profile", the stored isActive, null, the three items and both callbacks. Now take the same title with an empty list and isLoading true: the loader is drawn today and is still drawn afterwards, because there is nothing useful to keep.

I want the rule to ask for both a title and items, not just items. The list on a profile screen may well be a fixed set of rows that exists before any data arrives, and in that case a check on items alone would let a first load through with no title. Requiring both keeps the loader for any half-filled state. The cost is that a profile whose list is legitimately empty still sees the loader on refresh, which is what it gets now, so nobody ends up worse off. Whether the holder of the state keeps the old title and items during a refresh is still to be checked; if it clears them, the screen behaves as it does today.

The condition belongs at the point of drawing, not in the constructor. I could compute a boolean once in the mode 0 constructor and store it, but items is a plain List reference that its owner might fill later, and a stored answer would then be stale. Asking the list during invoke uses whatever it holds at that time. It also leaves the public fields and both constructor signatures untouched, so code that builds this object keeps compiling.

Another route is to have callers pass isLoading as false during a refresh. I reject it because the flag would then stop meaning what it says, and mode 1 hands the same flag to ProfileHomeScreen, so the distortion would spread. Deciding inside the mode 0 body keeps the flag honest and leaves the mode 1 arm exactly as it is.

The case 0 arm is already dense, with an assignment tucked into the condition and three separate casts of the same composer. Adding four more checks there would make it hard to read, so I move the body into a private renderBody and the rule into needsFullScreenLoader. Every path through the present arm casts to ComposerImpl, so taking that type as the parameter narrows nothing. The skip check stays first with the same mask and value, (changed & 3) == 2 together with getSkipping(), and still ends in skipToGroupEnd(). Each branch keeps its own integer and its own W and q(false) calls, so the two outcomes remain as distinct to the composer as they are now. Since a refresh now runs the same branch before, during and after the load, state held inside the content, such as scroll position, probably survives it too.

Null needs care because loading is exactly when values may be absent. Today a null title or null list is harmless while isLoading is true, since the loader branch touches neither. The new rule must not turn that into an exception, so it tests for null before isEmpty() on both, and null counts as missing. When isLoading is false the rule short-circuits, and the content is drawn with whatever is stored, just as before.

One consequence is intended but worth stating: onActionClick and onRefresh become reachable while a load is in progress, whereas the loader hides them today. A second refresh could therefore start during the first. Both callbacks are concrete fragment types passed straight through, so this class is not the place to filter them; whether the receiver copes with overlapping refreshes has to be checked there. The class header also says the loader replaces the content while loading, which stops being true, so that wording has to change, and the mode 0 constructor and the isLoading field deserve a line on how the values now combine.

A test should pin down mode 0 by which composable appears. With isLoading true, a non-empty title and a non-empty list give the content, while a null or empty title, or a null or empty list, gives the loader. With isLoading false, the content appears even for an empty list. One more case should flip isLoading from false to true and back with the same title and items, and assert that the content never leaves the screen, since that is the behaviour the user actually sees.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile home screen's inputs as a composition lambda, and the constructor used to
- * build it decides the behaviour. In mode 0, a full-screen loader replaces the content while
- * loading; otherwise the content is shown. In mode 1, ProfileHomeScreen is called again with the
- * stored values.
+ * build it decides the behaviour. In mode 0, a full-screen loader is shown while loading as long
+ * as the title or the items are missing; otherwise the content is shown, also during a refresh.
+ * In mode 1, ProfileHomeScreen is called again with the stored values.
  */
 package com.obvavan.mobile.features.profile.home;
 
@@ -20,6 +20,7 @@
 public final class ProfileHomeScreenBody implements Function2 {
     public final int mode;
     public final boolean isActive;
+    /** True during any load, first or refresh. Mode 0 weighs it against title and items. */
     public final boolean isLoading;
     public final ProfileHomeFragment$onCreateView$1$1$1$1 onActionClick;
     public final ProfileHomeFragment$onCreateView$1$1$1$2 onRefresh;
@@ -43,7 +44,8 @@
 
     /**
      * Mode 0 uses a different order: the leading boolean becomes isLoading and the third argument
-     * becomes isActive. Callers must follow this order, not the other constructor's.
+     * becomes isActive. Callers must follow this order, not the other constructor's. Passing the
+     * last known title and items along with isLoading keeps them on screen during a refresh.
      */
     public ProfileHomeScreenBody(boolean z, String str, boolean z2, List list, ProfileHomeFragment$onCreateView$1$1$1$1 profileHomeFragment$onCreateView$1$1$1$1, ProfileHomeFragment$onCreateView$1$1$1$2 profileHomeFragment$onCreateView$1$1$1$2) {
         this.mode = 0;
@@ -59,23 +61,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl skipComposer;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else if (this.isLoading) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-1499845916);
-                    FullScreenLoadingKt.FullScreenLoading(0, 7, 0L, 0L, composerImpl, null);
-                    composerImpl.q(false);
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.W(-1499798238);
-                    // null fills the third content argument, while isActive and both callbacks
-                    // pass through unchanged.
-                    ProfileHomeScreenKt.ProfileHomeScreenContent(this.title, this.isActive, null, this.items, this.onActionClick, this.onRefresh, composerImpl2, 0);
-                    composerImpl2.q(false);
-                }
+                renderBody((ComposerImpl) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -84,4 +70,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the mode 0 body: nothing when skipping, else the loader or the content. */
+    private void renderBody(ComposerImpl composerImpl, int changed) {
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (needsFullScreenLoader()) {
+            composerImpl.W(-1499845916);
+            FullScreenLoadingKt.FullScreenLoading(0, 7, 0L, 0L, composerImpl, null);
+            composerImpl.q(false);
+        } else {
+            composerImpl.W(-1499798238);
+            // null fills the third content argument, while isActive and both callbacks
+            // pass through unchanged.
+            ProfileHomeScreenKt.ProfileHomeScreenContent(this.title, this.isActive, null, this.items, this.onActionClick, this.onRefresh, composerImpl, 0);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * The loader may only take the whole screen when a load is running and there is no complete
+     * content to keep. The list is asked at draw time because its owner may fill it later.
+     */
+    private boolean needsFullScreenLoader() {
+        if (!this.isLoading) {
+            return false;
+        }
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasItems = this.items != null && !this.items.isEmpty();
+        return !hasTitle || !hasItems;
+    }
 }
